The music list shows every track name as plain text in one colour. When someone narrows a long list with a search word, nothing in a row shows where that word occurs, so they have to read each name to see why it is there. Let the screen that owns the list supply a search word and have every occurrence in the track names stand out in a different colour, ignoring upper and lower case. Supplying a new word, or clearing it, should take effect at once. Lists that never receive a word must look exactly as they do now.

Today the row binding passes m.getName() straight to holder.musicName.setText. Whatever the name is, the whole of it is drawn in the text view's own colour. The adapter keeps the listeners it shares between rows, but no idea of what the user is looking for, so a screen that offers a search has no means of asking for part of a name to be marked. The gap is small and sits entirely in how a name turns into displayed text.

The state belongs in the adapter and not in the Music objects. A search word describes the current view of the list, while a Music describes a track, and the same track may well appear in another list where no word applies. One nullable string on the adapter is enough: null means names are shown plain, and it is null from construction until somebody supplies a word. That default matters because MusicListHandler and RelateMusicListHandler both build the adapter with a context and a list, and neither should notice anything new.

I considered a further constructor argument and decided against it. A search word changes while the list is on screen, and building a new adapter for each word would mean attaching it again and probably losing the scroll position. A setter that stores the word and then calls notifyDataSetChanged fits better, because the rows on screen are bound again with the new word without the caller having to remember a second call. The constructor keeps its two parameters.

The setter should also tidy its input. Text typed into a field often carries a trailing space, and searching for "moon " would miss a name that ends in "Moon". So I trim the word, and treat null, an empty string and a string of only spaces as the same request to show names plain. Folding these into null at the entrance leaves one condition to check later. It also keeps a zero-length word out of the search loop, where each match would advance by nothing and the loop would never end.

For the matching I want positions that are valid in the name as displayed. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some text, and the offsets found would then not always line up with the characters on screen. String.regionMatches with its ignore-case flag compares in place, so the start index it is tried at is the index the colour has to begin at. It is slower in principle, but a track name is short and only the rows being bound pay for it.

Take the name "Moonlight Moon". At present it is set as that string with no colouring, and there is nothing a caller can do about it. With the word "moon" supplied, the comparison succeeds at index 0, characters 0 up to 4 are coloured, and the scan resumes at 4. It succeeds again at index 10, which is also the last index where four characters still fit, and colours 10 up to 14. The text itself stays "Moonlight Moon", capitals included, since only the colour is added.

Overlapping matches need a rule. For the name "aaa" and the word "aa", the match at 0 colours the first two characters and the scan moves on to index 2, where the word no longer fits, so the last letter stays plain. Stepping past each match keeps the coloured ranges separate, which is the usual behaviour of a text search. A word longer than the name never enters the loop, and the name comes back unchanged.

Row recycling deserves a thought, since a view that showed a coloured name is later reused for another track. The colour lives in the text object passed to setText, not in the text view, so the next binding replaces it completely. That is my reason for not using setTextColor, which would tint the whole name anyway and would have to be reset for every row. I build the SpannableString only once a match is found, so names without one go through as ordinary strings.

A null name also has to keep its present treatment. Today null goes to setText as it is, and the new helper hands null back before touching its length, so the result is the same whether or not a word is set. I make the helper public, in line with getDisplayPrice, which likewise turns a raw value into what the row shows, and that lets it be tested without inflating a row.

Tests should pin down that with no word the very same string comes back, that "moon" against "Moonlight Moon" yields two spans at 0 to 4 and 10 to 14, and that " moon " behaves identically. They should also cover a word that does not occur, the "aaa" case, a null name, and clearing with null or blanks after a word was set. Because the spans are Android classes, these probably need an instrumented test or a simulated platform. The orange I choose is a matter of taste, but it should be looked at on both the white and the grey rows.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +48,17 @@
 	 * Receives this adapter, so toggling a checkbox can refresh the list.
 	 */
 	private ItemSelectListener selectListener;
+	/**
+	 * Text to mark in the music names. Null means that the names are shown plain.
+	 */
+	private String highlightKeyword;
 
 	private static final String TAG = "MusicListAdapter";
+
+	/**
+	 * Orange, used for the marked part of a music name.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(255, 102, 0);
 
 	/**
 	 * 获取音乐列表
@@ -60,6 +72,16 @@
 		this.inflater = LayoutInflater.from(context);
 		this.envtListener = new ItemEventListener(context);
 		this.selectListener = new ItemSelectListener(this);
+	}
+
+	/**
+	 * Sets the text to mark in the music names and refreshes the list. Surrounding spaces are
+	 * dropped. Null or blank text shows the names plain again.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = (keyword == null) ? "" : keyword.trim();
+		this.highlightKeyword = (trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -140,7 +162,7 @@
 			// Numbers are 1-based: position 0 shows "1".
 			holder.serialNum.setText(String.valueOf(position + 1));
 
-			holder.musicName.setText(m.getName());
+			holder.musicName.setText(getDisplayName(m.getName()));
 
 			holder.musicPriseTimes.setText(String.valueOf(m.getPraise()));
 
@@ -187,6 +209,35 @@
 	public String getDisplayPrice(String price) {
 		return (price == null || "0.0".equals(price) || "".equals(price)) ? "FREE" : "￥"
 				+ price + "/月";
+	}
+
+	/**
+	 * Returns the name with every occurrence of the highlight keyword coloured, ignoring case.
+	 * Without a keyword or a match the name itself is returned. Matches do not overlap.
+	 */
+	public CharSequence getDisplayName(String name) {
+		if (name == null || highlightKeyword == null) {
+			return name;
+		}
+
+		int length = highlightKeyword.length();
+		SpannableString marked = null;
+		int start = 0;
+
+		// Compared in place, so that the indexes always fit the name as it is displayed.
+		while (start <= name.length() - length) {
+			if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(name);
+				}
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return (marked == null) ? name : marked;
 	}
 
 	static class ViewHolder {
